When a user taps the name or the status icon of a rule row, the screen that registered the callback learns only that some row was tapped, not which one. A screen listing several CountItem rows therefore cannot edit or remove the right rule from the callback alone, although a tap on the version prompt already reports its item.

Let PromotionItemCallback implementers receive the tapped item and its current adapter position for both actions. Callbacks that override today's onPrimaryAction() and onSecondaryAction() without parameters must compile unchanged and still be called exactly once per tap.

The click listeners on nameText and statusIcon call callback?.onPrimaryAction() and callback?.onSecondaryAction(), and neither call has an argument. The comment above them even says that these taps pass no item to the callback. One binder instance serves every CountItem row in the list, and it holds a single callback, so the callback object has no way to tell the rows apart. The version prompt's listener just above does better, because it hands item to onItemClickListener.

The missing information is already at hand where the listeners are created. They are set inside bind(item), so each lambda can capture the item that the row shows. The holder is a RecyclerView.ViewHolder, so it also knows its adapter position. What is missing is a method on PromotionItemCallback that can accept those two values.

I can't simply add parameters to onPrimaryAction and onSecondaryAction. Several promotion fragments pass an anonymous object implementing PromotionItemCallback to setCallback, and they probably override the versions without parameters. A changed signature would leave those overrides overriding nothing, and they would stop compiling. So I keep both existing methods and add an overload of each that takes the item and the position, with a default body that calls the method without parameters. The listeners then call only the overloads. An old implementer is still reached through the default body, and a new one overrides the overload and gets the row.

Two more lambda properties in the style of onItemClickListener would also carry the item. But then name and icon taps would have two separate channels, and a screen that set both would be told twice about one tap. Keeping everything on the interface leaves one receiver and one call per tap. The price is that an implementer overriding both forms of the same action only sees the one with parameters, unless it forwards the call itself. I want the interface's documentation to state that rule, because it isn't obvious from the signatures.

I pass the position as well as the item because the item alone may not be enough. Two rules with the same content could compare equal, in which case searching the list for the item would find the first of them. A screen that wants to refresh or remove one row also needs an index for the adapter's notify calls. The position has to be read when the tap happens, not when the row is bound, since inserting or removing a row above shifts the others without necessarily binding them again. Reading adapterPosition inside the click lambda does that.

Take a list of three CountItem rows with the user tapping the status icon of the third. Under the present lines the callback receives onSecondaryAction() and nothing else, which is the same call it gets for the first row. Under the new lines it receives onSecondaryAction(item, 2), where item is the third row's CountItem. If the first row is then removed through notifyItemRemoved and the user taps the same icon again, the position is 1 and the item is unchanged, even if that row was never rebound.

The awkward case is a tap that lands while the holder has no adapter position, for instance after notifyDataSetChanged and before the next layout pass. adapterPosition is then RecyclerView.NO_POSITION, which is -1. I don't want to drop such a tap, because today's callbacks are told about it, and a silent filter would change what they get. I pass the value through and document it, so that a screen which uses the position as an index knows to check it first. The item is still valid in that case.

With no callback set, the safe call keeps both taps without effect, as now. An implementer that overrides nothing also still sees nothing happen, because the default overload ends in an empty method. The return type of setCallback stays as it is, so it can still be chained while the binder is being registered with an adapter. The file's header describes where these taps go and the comment above the two listeners says no item is passed, so both need new wording.

Tests should pin down compatibility first: a callback overriding only onPrimaryAction() gets exactly one call per name tap, and likewise onSecondaryAction() for the icon. A callback overriding the overloads should get the bound item and the right position for each view. Binding one holder to a first item and then to a second should make a tap report the second. A last test should remove an earlier row without rebinding the tapped one and expect the shifted position.

@@ -2,8 +2,9 @@
  * Shows a CountItem as an outer rule row, with a version prompt that appears only for items
  * holding combo dishes when VersionManager has no version URL for the special dish combo feature.
  * Taps on the prompt pass the item to onItemClickListener. Taps on the name and status icon go to
- * PromotionItemCallback, whose methods do nothing unless overridden. All listeners are set again
- * on each bind.
+ * PromotionItemCallback together with the item and its adapter position. Implementers that do not
+ * need the row can override the methods without parameters instead, and an action for which
+ * neither method is overridden does nothing. All listeners are set again on each bind.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulladdition
 
@@ -25,12 +26,39 @@
      */
     var onItemClickListener: ((CountItem) -> Unit)? = null
 
+    /**
+     * Receives taps on a row's name (primary action) and status icon (secondary action).
+     *
+     * Each tap calls only the method that takes the item and position. By default that method
+     * calls the one without parameters, so implementers override whichever of the two they need.
+     * If both are overridden, the one without parameters is not called for a tap.
+     */
     interface PromotionItemCallback {
 
         // Optional: implementers may ignore the primary action
         fun onPrimaryAction() {}
 
         fun onSecondaryAction() {}
+
+        /**
+         * Called when the name of a row is tapped.
+         *
+         * @param item the item that the row shows
+         * @param position the adapter position of the row at the time of the tap, or
+         * [RecyclerView.NO_POSITION] if it has none, for example because a data set change has
+         * not been laid out yet; check for this before using it as an index
+         */
+        fun onPrimaryAction(item: CountItem, position: Int) {
+            onPrimaryAction()
+        }
+
+        /**
+         * Called when the status icon of a row is tapped. The parameters have the same meaning as
+         * those of the primary action.
+         */
+        fun onSecondaryAction(item: CountItem, position: Int) {
+            onSecondaryAction()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +76,10 @@
         holder.bind(item)
     }
 
+    /**
+     * Sets the receiver of name and status icon taps, which are reported with the tapped row.
+     * The callback is looked up at tap time, so rows that are already bound use it too.
+     */
     fun setCallback(callback: PromotionItemCallback): PromotionItemViewBinder {
         this.callback = callback
         return this
@@ -72,12 +104,13 @@
                 onItemClickListener?.let { it(item) }
             }
             binding.executePendingBindings()
-            // Unlike the version text, these taps pass no item to the callback.
+            // The position is read at tap time, not here, because rows above may be inserted or
+            // removed without this row being bound again.
             binding.nameText.setOnClickListener {
-                callback?.onPrimaryAction()
+                callback?.onPrimaryAction(item, adapterPosition)
             }
             binding.statusIcon.setOnClickListener {
-                callback?.onSecondaryAction()
+                callback?.onSecondaryAction(item, adapterPosition)
             }
         }
     }
